When a page fails to load, the web screen swaps to its error text and stays there. There is no way to try again, and pressing Back to an earlier page still leaves the error covering it. Tapping the error text should load the failed page again, and any page that then loads, by retry or Back, should replace the error. This spares users reopening the screen after a brief network drop.

In onReceivedError the web view is set to GONE and activity_web_error to VISIBLE, and that swap only goes one way. The Back branch calls goBack() on the web view and consumes the key, but it touches neither visibility. After one failure the history can move while the user keeps looking at the error text. The notice list and the notice detail screen both open this activity, so a short loss of signal while reading a notice is enough to get stuck.

I want two ways out: a tap on the error text that calls reload(), and Back leading to a page that is actually visible. The simplest approach would be to flip both views inside the tap handler and the Back branch. That uncovers the web view before anything new has arrived, so the user would probably see the platform's own error page for a moment, and a second failure would flicker. I prefer to leave the error text up until a load ends well, and make the swap in onPageFinished.

onPageFinished also runs at the end of a failed load, so it cannot be read as success by itself. A boolean, loadFailed, settles that: onReceivedError sets it, and onPageFinished restores the page only while it is false. I clear it where the user starts a new attempt, in the tap handler and before goBack(). Clearing it in onPageStarted looks tempting, but I am not sure that callback always precedes the error callback on every WebView version, and a late one would wipe out a real failure. The tap handler returns early when loadFailed is already false, so repeated taps during a retry do not keep restarting it.

Take a link that fails from a page that loaded. Today the error text appears, Back moves the history to the first page, and the web view is still GONE. With the flag, Back sets loadFailed to false, the first page finishes, and the web view becomes VISIBLE with the error GONE. If the very first page fails, canGoBack() should be false, so Back goes to super as it does now; a tap reloads, and the page appears if the network has returned. If the retry fails too, onReceivedError sets the flag again and the error text simply stays. For an ordinary successful load, onPageFinished sets visibilities that already hold, so nothing changes on screen.

A test should pin down four things: failure then successful retry shows the page, failure then failed retry keeps the error, Back after a failed link shows the earlier page, and a finish callback straight after an error does not uncover the web view. The wording of the error text lives outside this code and I leave it alone, so whether it hints at tapping, and whether its touch area in the layout is generous enough, still has to be checked.

@@ -27,6 +27,8 @@
 	private WebView activity_web_webview;
 	private ProgressBar activity_web_pb;
 	private TextView activity_web_error;
+	// 当前这次加载是否失败，重试或后退时清除
+	private boolean loadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -61,8 +63,31 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// The error text takes the page's place on the screen.
+				loadFailed = true;
 				activity_web_webview.setVisibility(View.GONE);
 				activity_web_error.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load finishes too, so the page only comes back when no error was seen.
+				if (!loadFailed) {
+					activity_web_error.setVisibility(View.GONE);
+					activity_web_webview.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		// 点击错误提示重新加载
+		activity_web_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The error text stays up during a retry; further taps must not restart it.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				activity_web_webview.reload();
 			}
 		});
 		activity_web_webview.setWebChromeClient(new WebChromeClient() {
@@ -88,6 +113,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键先在网页内后退
 		if (keyCode == KeyEvent.KEYCODE_BACK && activity_web_webview.canGoBack()) {
+			// The earlier page replaces the error text once it has loaded.
+			loadFailed = false;
 			activity_web_webview.goBack();
 			// Consuming the key keeps the activity open while there is page history.
 			return true;
